The sign-in screen's row selection can drift out of step with what is on screen. In forgot-password mode the password field and checkbox are hidden, yet the arrow keys still reach them, so typed characters land in an invisible password field. A tap on the account field selects the password row. A tap on the checkbox leaves the previous field focused. Switching modes can leave a row selected that no longer exists. Selection, focus, the centre key and typed input should always point at the row that is actually shown and highlighted.

The screen tracks its current row in selectedIndex. Row 0 is the account field and row 1 is the password field. Row 2 is the remember checkbox, or the repeat field in register mode. Which field takes typed keys depends on each Card's focused flag, not on selectedIndex. The centre key is a separate reference to a field's command. Apart from their initial values set in the constructor, these three pieces of state are kept in step in exactly one place: the arrow-key branch of handleInput. Every other path that changes the row or the mode skips that step, so the three can disagree.

The clearest case is forgot-password mode. When fieldsHidden is set, paint hides the password field and the checkbox, and the right key becomes forgotItem. The key branch of handleInput still wraps selectedIndex within 0..2. From row 0, one press of keys[8] selects row 1, sets passwordField.focused to true and sets the centre key to the password command. keyPressed then checks accountField.focused, finds it false, and sends every typed character to passwordField, which is not drawn. The user sees the account field apparently stop accepting input. The forgot-password request never reads the password, so that text is silently thrown away.

The pointer path is the second source. Today a tap inside the checkbox hit area sets selectedIndex to 2, and any other tap sets it to 1. Neither branch touches focus or the centre key. Suppose the password field is focused and the user taps the checkbox: the checkbox shows as highlighted, but typing still goes into the password field. Suppose the user taps the account field: selectedIndex becomes 1, the right key stays login, and the next keys[8] press jumps to row 2, past the password field the user expected next. In forgot-password mode the checkbox is invisible, but its hit area still answers taps.

The third source is mode switching. registerMode and fieldsHidden are package fields, probably flipped by the menu actions built in showMenu. Nothing on this screen re-validates the selection when they change. If the user leaves register mode while on the repeat field, repeatField.focused stays true and the centre key still opens the repeat field. keyPressed does guard the repeat field with registerMode. The stale centre key is not guarded.

I want one definition of what a selected row means, used by every path. A private applySelection method will set the focus flags from selectedIndex. accountField is focused on row 0. passwordField is focused on row 1. repeatField is focused only on row 2 in register mode. The centre key is set to match. For the checkbox row outside register mode, no field is focused, and the centre key becomes rememberItem. Pressing the centre key on a checkbox then toggles it, instead of opening an editor for a field that is no longer highlighted. Both soft keys show the same item there, and updateScreen's label switch between "Không" and "Nhớ" already acts on that same object, so the labels stay consistent. The old per-row focus block in handleInput becomes a call to this method.

A private rowCount method gives the number of selectable rows: one while fieldsHidden is set, three otherwise. The key branch wraps against it. Going back from 0 lands on rowCount() - 1, and going forward past the last row returns to 0. In normal and register modes this matches the old 0..2 wrap exactly. In forgot-password mode both keys keep the selection on row 0.

I considered skipping row 1 and row 2 individually when they are hidden. That would spread the mode checks into each branch. With rowCount the hidden rows are simply out of range, because everything hidden in this mode sits above row 0.

For taps, I keep the checkbox branch first and unchanged: a tap on an already selected checkbox outside register mode still runs the remember toggle, and any other tap there selects row 2. Two changes sit around it. While fieldsHidden is set, every tap selects row 0, because nothing else is shown. Outside the checkbox, a tap inside the account field's painted rectangle selects row 0. In register mode, a tap on the repeat field selects row 2. Any remaining tap keeps today's fallback of row 1. After any tap, applySelection runs.

The painted rectangle matters for these hit tests. paint draws every field 12 px right of its stored x, so a small hitField helper tests field.x + 12, field.y, field.width and field.height through the same GameCanvas.hitTest that handleInput already uses. Card might also handle taps on its own inside update; that still has to be checked. Either way, setting focus here from the row the user actually tapped agrees with any such handling rather than fighting it.

Mode changes are caught by a checkSelection method. It runs at the top of updateScreen and in onEnter before super.onEnter(). If selectedIndex is outside 0..rowCount() - 1, it falls back to 0 and applies the selection. Otherwise it reapplies the selection only when focus is plainly stale: the repeat field focused outside register mode, or the password field focused while the fields are hidden. In the normal case neither condition holds, so the per-frame cost is the range check and the two focus checks, and it never overrides a consistent state. Running it in onEnter also means a screen the user comes back to opens with a valid row.

keyPressed gets one more guard: the password branch now also requires !fieldsHidden, matching the registerMode guard on the repeat branch. checkSelection makes that state unreachable after one frame, but keyPressed can arrive between a mode switch and the next updateScreen. The guard means no key can ever reach a field that paint does not draw.

Some things stay as they are. The right-key priority in updateScreen is untouched. The checkbox hit area and its toggle behaviour are untouched. Nothing changes in submitLogin, submitRegister, sendForgotPassword or the stored "oncheck", "onac" and "onpass" values. The public names other classes use, including showMenu, exitApp, initStatics and initialized, are unchanged. In normal and register modes, arrow-key navigation produces the same focus and centre keys as before on rows 0 and 1, and in register mode on row 2 as well. The only key-path difference there is the checkbox row outside register mode, where the centre key now toggles remembering instead of keeping the previous field's command. I update the comments on selectedIndex, fieldsHidden, the tap handling, the key wrap and keyPressed to describe the new rules.

Two examples. First, forgot-password mode on row 0 with keys[8] pressed. Today selectedIndex becomes 1, the password field takes focus and "abc" typed afterwards goes into the hidden field. With the change, rows is 1, selectedIndex becomes 1, which is not below 1, so it wraps to 0, and "abc" goes into the account field. Second, normal mode with the password field focused and a tap on the account field. Today selectedIndex becomes 1 and focus is unchanged. With the change, hitField matches the account rectangle, selectedIndex becomes 0, the account field is focused and the centre key edits it.

A test should cover several cases: the wrap in forgot-password mode for both keys; a checkbox tap clearing field focus; a tap on the account field selecting row 0; leaving register mode on row 2 leaving no field focused and the centre key on rememberItem; and keyPressed ignoring input for the password field while fieldsHidden is set, even before a frame has run.

@@ -39,7 +39,9 @@
     public Card repeatField;
     /**
      * Selected row, changed by keys or pointer: 0 is the account field, 1 the password field, 2
-     * the remember checkbox, or the repeat field in register mode. Keys wrap it within 0..2.
+     * the remember checkbox, or the repeat field in register mode. Keys wrap it within the rows on
+     * screen: 0..2, or 0 alone while the fields are hidden. Field focus and the centre key always
+     * follow it.
      */
     private int selectedIndex;
     /**
@@ -60,7 +62,7 @@
     boolean registerMode = false;
     /**
      * Hides the password field and checkbox and makes the right key send the forgot-password
-     * request.
+     * request. While it is set only the account row can be selected.
      */
     boolean fieldsHidden = false;
     private Button loginItem;
@@ -90,6 +92,8 @@
         // off-screen to the left.
         this.titleY = -50;
         resetFieldPositions();
+        // The mode may have changed while the screen was away; start from a row that is shown.
+        this.checkSelection();
         super.onEnter();
     }
 
@@ -274,6 +278,8 @@
     }
 
     public final void updateScreen() {
+        // Mode switches happen outside the key handling, so the selection is re-checked first.
+        this.checkSelection();
         // Each field closes half its gap per frame, and the +1 rounds the step up so the last
         // pixel closes. From -90 to 90 the steps are 90, 45, 23, 11, 6, 3, 1, 1.
         if (this.accountField.x != this.fieldsX) this.accountField.x += (this.fieldsX - this.accountField.x + 1) >> 1;
@@ -388,53 +394,81 @@
             int offset = 0;
             if (GameCanvas.screenWidth > 200) offset = 10;
             // The hit area covers the checkbox row: from fieldsX - 30 (+10 on wide screens), at
-            // halfHeight + 31, 93 by 12 px. A tap on the already selected box toggles remembering;
-            // any other tap sets row 1.
-            if (GameCanvas.hitTest(this.fieldsX - 30 + offset, GameCanvas.halfHeight + 31, 93, 12)) {
+            // halfHeight + 31, 93 by 12 px. A tap on the already selected box toggles remembering.
+            // Otherwise a tap on the account field selects row 0, one on the repeat field in
+            // register mode row 2, and any other tap row 1. With the fields hidden only the
+            // account row exists, so every tap selects it.
+            if (this.fieldsHidden) {
+                this.selectedIndex = 0;
+            } else if (GameCanvas.hitTest(this.fieldsX - 30 + offset, GameCanvas.halfHeight + 31, 93, 12)) {
                 if (!this.registerMode && this.selectedIndex == 2) this.rememberItem.action.execute();
                 else this.selectedIndex = 2;
-            } else this.selectedIndex = 1;
-        }
-        // keys[2] steps back and keys[8] steps forward through rows 0..2, wrapping at both ends.
+            } else if (this.hitField(this.accountField)) this.selectedIndex = 0;
+            else if (this.registerMode && this.hitField(this.repeatField)) this.selectedIndex = 2;
+            else this.selectedIndex = 1;
+            // Taps move focus and the centre key exactly as the arrow keys do.
+            this.applySelection();
+        }
+        // keys[2] steps back and keys[8] steps forward through the rows on screen, wrapping at
+        // both ends.
+        int rows = this.rowCount();
         if (GameCanvas.keys[2]) {
             --this.selectedIndex;
-            if (this.selectedIndex < 0) this.selectedIndex = 2;
+            if (this.selectedIndex < 0) this.selectedIndex = rows - 1;
         } else if (GameCanvas.keys[8]) {
             ++this.selectedIndex;
-            if (this.selectedIndex > 2) this.selectedIndex = 0;
+            if (this.selectedIndex >= rows) this.selectedIndex = 0;
         }
         if (GameCanvas.keys[2] || GameCanvas.keys[8]) {
             // Clearing the keys makes one press move exactly one row.
             GameCanvas.clearKeys();
-            if (this.selectedIndex == 1) {
-                this.accountField.focused = false;
-                this.passwordField.focused = true;
-                this.repeatField.focused = false;
-                this.centerKey = this.passwordField.command;
-            } else if (this.selectedIndex == 0) {
-                this.accountField.focused = true;
-                this.passwordField.focused = false;
-                this.repeatField.focused = false;
-                this.centerKey = this.accountField.command;
-            } else {
-                this.accountField.focused = false;
-                this.passwordField.focused = false;
-                if (this.registerMode) {
-                    this.repeatField.focused = true;
-                    this.centerKey = this.repeatField.command;
-                }
-            }
+            this.applySelection();
         }
         super.handleInput();
     }
 
     public final void keyPressed(int key) {
-        // A typed key goes only to the first focused field, and the repeat field receives keys
-        // only in register mode.
+        // A typed key goes only to the first focused field. The password field receives keys only
+        // while it is shown, and the repeat field only in register mode.
         if (this.accountField.focused) this.accountField.handleKey(key);
-        else if (this.passwordField.focused) this.passwordField.handleKey(key);
+        else if (!this.fieldsHidden && this.passwordField.focused) this.passwordField.handleKey(key);
         else if (this.registerMode && this.repeatField.focused) this.repeatField.handleKey(key);
         super.keyPressed(key);
+    }
+
+    private int rowCount() {
+        // With the fields hidden only the account row is on screen.
+        return this.fieldsHidden ? 1 : 3;
+    }
+
+    private boolean hitField(Card field) {
+        // Fields paint 12 px right of their stored x, so taps are tested against that rectangle.
+        return GameCanvas.hitTest(field.x + 12, field.y, field.width, field.height);
+    }
+
+    private void applySelection() {
+        // Focus follows the selected row, so typed keys and the centre key always go to the row
+        // that is highlighted. On the checkbox row no field is focused and the centre key toggles
+        // remembering.
+        this.accountField.focused = this.selectedIndex == 0;
+        this.passwordField.focused = this.selectedIndex == 1;
+        this.repeatField.focused = this.registerMode && this.selectedIndex == 2;
+        if (this.selectedIndex == 0) this.centerKey = this.accountField.command;
+        else if (this.selectedIndex == 1) this.centerKey = this.passwordField.command;
+        else if (this.registerMode) this.centerKey = this.repeatField.command;
+        else this.centerKey = this.rememberItem;
+    }
+
+    private void checkSelection() {
+        // A mode switch can leave the selection on a row that is no longer on screen, or focus on
+        // a field that is no longer painted. The selection then falls back to the account row and
+        // focus is re-applied, so typed keys never reach a hidden field.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.rowCount()) {
+            this.selectedIndex = 0;
+            this.applySelection();
+        } else if ((!this.registerMode && this.repeatField.focused) || (this.fieldsHidden && this.passwordField.focused)) {
+            this.applySelection();
+        }
     }
 
     public final void resetFieldPositions() {
